Merging tracks the user picked can only butt them end to end. Every join is a hard cut, which is often audible when one song ends loud or the next starts abruptly. Users merging music want to be able to overlap neighbouring tracks by a chosen number of seconds, with one fading out as the next fades in. Existing callers that merge without a crossfade must get exactly the command they get today. The duration must reach ffmpeg correctly regardless of the device locale's decimal separator.

The user-facing merge path builds an ffmpeg command with one -i per chosen file. Each file's first audio stream becomes a `[i:a:0]` label, and those labels feed a single concat filter with `concat=n=N:v=0:a=1[out]`, which is then mapped to the output. Concat is strictly sequential, so the last sample of one track is followed immediately by the first sample of the next. Nothing in the two user-path methods can express an overlap, so a crossfade needs a different filter graph, not just a different parameter.

ffmpeg's acrossfade filter fits this job. It takes exactly two audio inputs, fades out the tail of the first, fades in the head of the second over a given duration, and produces one stream. For more than two files I chain it: the first two inputs go into a link `[x1]`, then `[x1]` and the third input go into the next link, and so on. The final link is labelled `[out]` so the existing `-map [out]` and output path stay as they are. With n files there are n-1 joins, and each join shortens the result by the crossfade length. I put that in the doc comment so nobody is surprised by the output duration.

I keep both existing public signatures. The merge screen calls the three-argument process, and a test calls the three-argument generateProcessingCommand and inspects the resulting list. So both become thin delegates to new overloads that take a `double crossfadeSeconds`, passing 0. With 0 the new overload falls back to the concat branch.

That fallback has to produce the same array as today. The old loop interleaved adding -i pairs with building the streams string. I split it: the -i loop stays in the command builder, and the label string moves into a small concatFilter helper that produces the same text. For three inputs the arguments stay `-y -hide_banner -i a -i b -i c -filter_complex [0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1[out] -map [out] out`, identical to what the current lines produce. The log tag is still built from `processorType.name()`.

I considered reusing the list-file path used by `process(ProcessingInfo)`, the concat demuxer with `-c copy`. It cannot work here. Stream copy cannot fade anything, and the user's files may differ in codec, rate and channels, which is exactly why this path already decodes through a filter graph. acrossfade, like concat, lets the filter system negotiate a common sample format, rate and layout, so mixed inputs should still work. That is probably true of the bundled ffmpeg build too, though it still has to be checked on a device.

Formatting the duration is the subtle part. Appending a double directly or using `%.3f` without a locale would print "1,500" on a German or French device. ffmpeg would then reject or misread that value inside the filtergraph, where a comma also separates filters. I round the seconds to whole milliseconds once and print them as `%d.%03d` with `Locale.US`, so the text is always digits, a dot and three digits. That is why `java.util.Locale` becomes a new import.

Rounding to milliseconds also closes a trap. acrossfade treats `d=0` as "unset" and falls back to its sample-count default, which is about a second at 44.1 kHz. A tiny request like 0.0004 s would otherwise silently become a one-second fade. Instead it rounds to 0 ms and takes the concat branch. NaN rounds to 0 through `Math.round`, and negative values round to zero or negative numbers, so both also take the concat branch rather than producing a broken filter. At the top end, acrossfade's duration option accepts at most sixty seconds. I clamp to a `MAX_CROSSFADE_MILLIS` of 60000 so an oversized value still produces a valid command instead of a parse failure. A single file, or an empty list, goes through concat exactly as today, because a crossfade needs at least two inputs.

One edge this code cannot guard is a crossfade longer than a track. Durations are not known when the command is built, and probing them would mean another ffmpeg run. The doc comment says each join overlaps by the given length, and it is up to the calling screen to offer sensible values, presumably a few seconds.

Here are two examples. For files a, b and c with 1.5 seconds, today's code has no way to ask for this and would give the concat graph above. The new code gives `[0:a:0][1:a:0]acrossfade=d=1.500[x1];[x1][2:a:0]acrossfade=d=1.500[out]`. For two files with 75 seconds, the graph is `[0:a:0][1:a:0]acrossfade=d=60.000[out]`.

The new process overload mirrors the old one: it asks for write permission, then executes the generated command. The old process now delegates with 0, so the permission request still happens exactly once per merge. The `ProcessingInfo` path and its list file are untouched, since parts of one recording must join seamlessly. The class doc gets a short note that user-chosen tracks can be crossfaded, and the existing method's comment still holds for the delegate.

A test should pin several things. The three-argument generateProcessingCommand must still return the same list it returns today. Three inputs with 1.5 must produce the chained graph with `[x1]` and a final `[out]`. 0.0004, 0, a negative value and NaN must all produce the concat graph. A value above sixty must print `d=60.000`. The duration must still use a dot when the default locale is set to one that writes commas, for example `Locale.GERMANY`.

@@ -9,13 +9,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 
 /**
- * Joins audio files one after another into the output file.
+ * Joins audio files one after another into the output file. Files chosen by the user can also be
+ * crossfaded into each other instead of being joined with a hard cut.
  */
 public class FileMerger extends SharedMethods implements Processor {
+
+    // ffmpeg's acrossfade accepts a duration of at most 60 seconds.
+    private static final long MAX_CROSSFADE_MILLIS = 60000;
 
     public FileMerger(Context mContext, ExecuteBinaryResponseHandler responseHandler) {
         super(mContext, responseHandler);
@@ -61,23 +66,66 @@
      */
     public String[] generateProcessingCommand(ArrayList<String> filePaths, String outputFilePath,
                                               ProcessorsFactory.ProcessorType processorType) {
+        return generateProcessingCommand(filePaths, outputFilePath, processorType, 0);
+    }
+
+    /**
+     * Like the overload above, but neighbouring files overlap by crossfadeSeconds (rounded to
+     * milliseconds, at most MAX_CROSSFADE_MILLIS), one fading out while the next fades in, so each
+     * join shortens the output by that much. A crossfade that rounds to nothing, or fewer than two
+     * files, joins the files end to end through the concat filter.
+     */
+    public String[] generateProcessingCommand(ArrayList<String> filePaths, String outputFilePath,
+                                              ProcessorsFactory.ProcessorType processorType,
+                                              double crossfadeSeconds) {
+        long crossfadeMillis = Math.min(Math.round(crossfadeSeconds * 1000), MAX_CROSSFADE_MILLIS);
         ArrayList<String> command = new ArrayList<>();
         command.add("-y");
         command.add("-hide_banner");
-        String streams = "";
         for (int i = 0; i < filePaths.size(); i++) {
             command.add("-i");
             command.add(filePaths.get(i));
-            streams += "[" + i + ":a:0]";
         }
         command.add("-filter_complex");
-        command.add(streams + "concat=n=" + filePaths.size() + ":v=0:a=1[out]");
+        if (crossfadeMillis > 0 && filePaths.size() > 1) {
+            command.add(crossfadeFilter(filePaths.size(), crossfadeMillis));
+        } else {
+            command.add(concatFilter(filePaths.size()));
+        }
         command.add("-map");
         command.add("[out]");
         command.add(outputFilePath);
         String[] commandBits = command.toArray(new String[0]);
         visualizeCommandInLog(processorType.name() + "_COMMAND__", commandBits);
         return commandBits;
+    }
+
+    private String concatFilter(int inputCount) {
+        String streams = "";
+        for (int i = 0; i < inputCount; i++) {
+            streams += "[" + i + ":a:0]";
+        }
+        return streams + "concat=n=" + inputCount + ":v=0:a=1[out]";
+    }
+
+    /**
+     * Chains acrossfade over the inputs in order: the first two into [x1], [x1] and the third into
+     * [x2], and so on, with the last link labelled [out].
+     */
+    private String crossfadeFilter(int inputCount, long crossfadeMillis) {
+        String duration = String.format(Locale.US, "%d.%03d", crossfadeMillis / 1000, crossfadeMillis % 1000);
+        StringBuilder filter = new StringBuilder();
+        String previous = "[0:a:0]";
+        for (int i = 1; i < inputCount; i++) {
+            String label = i == inputCount - 1 ? "[out]" : "[x" + i + "]";
+            if (i > 1) {
+                filter.append(";");
+            }
+            filter.append(previous).append("[").append(i).append(":a:0]acrossfade=d=")
+                    .append(duration).append(label);
+            previous = label;
+        }
+        return filter.toString();
     }
 
     @Override
@@ -92,7 +140,12 @@
     }
 
     public void process(ArrayList<String> filePaths, String outputFilePath, ProcessorsFactory.ProcessorType processorType) {
+        process(filePaths, outputFilePath, processorType, 0);
+    }
+
+    public void process(ArrayList<String> filePaths, String outputFilePath, ProcessorsFactory.ProcessorType processorType,
+                        double crossfadeSeconds) {
         getWritePermission(context);
-        executeCommand(generateProcessingCommand(filePaths, outputFilePath, processorType));
+        executeCommand(generateProcessingCommand(filePaths, outputFilePath, processorType, crossfadeSeconds));
     }
 }
